An image quality failure is given a code and a readable message, but a handler cannot read either of them, whereas for ErrorCode failures it can. Make both readable for image quality failures too. A handler that holds any BiometricError should also be able to get display text for it in one step, supplying its own text for failures that have none. Existing codes and message texts must stay the same.

ErrorCode declares its constructor parameters as `val code` and `val message`, so both are properties. ImageQualityError takes the same two parameters without `val`, and it passes nothing to `BiometricError()`. The values that PartialImage and NoisyImage supply are therefore dropped as soon as the objects are constructed. The header comment even records this, saying that only ErrorCode cases expose a code and message. A handler that receives PartialImage has to write its own sentence, although the class already contains a suitable one.

The first step is to make both ImageQualityError parameters properties, which matches ErrorCode exactly. That alone still leaves every handler with a `when` just to obtain text, because the authenticate callback delivers a plain BiometricError. I therefore also want `messageOrDefault` on the base class. I considered a nullable `message` on BiometricError, but then the ErrorCode and ImageQualityError properties would have to become overrides, and callers would have to deal with null. A function that takes the default text keeps the return type a plain String and makes the caller decide what to say for UnspecifiedError and OtherError.

Take PartialImage. Today `error.message` does not compile, even after an `is` check for ImageQualityError. With the new lines its `code` is 1 and its `message` is "Only a partial biometric image was detected.", and `messageOrDefault("Try again")` returns that same sentence. For FallbackPressed the function returns "Auth request was cancelled by pressing fallback btn.", the text its `message` property already gives. For OtherError it returns "Try again", since that case has no text of its own.

Exposing the second set of codes brings one trap: the two families number their cases independently. Code 1 is PartialImage in one and HardwareUnavailable in the other, so a bare number does not identify a failure. I want a comment on ImageQualityError saying so, because someone logging only `code` would otherwise mix them up. For the same reason I do not put a `code` accessor on the base class. The header sentence about ErrorCode becomes false, so it has to be corrected as well. The `when` in `messageOrDefault` has no `else` branch, in keeping with the purpose of the closed hierarchy: a new direct subclass of BiometricError forces a decision about its text at compile time.

Existing callers are unaffected, because the constructor parameters keep their order and types, and the bottom sheet code that branches on ErrorCode, ImageQualityError and OtherError still matches the same types. A test should check that PartialImage exposes code 1 and its message. It should also check that `messageOrDefault` ignores the default for one ErrorCode case and one ImageQualityError case, and that it returns the default unchanged for both UnspecifiedError and OtherError.

@@ -2,7 +2,8 @@
  * Models biometric authentication failures as a closed hierarchy, so a when over BiometricError
  * can be exhaustive without an else branch. Every case is a singleton object, so an is check and
  * an == check agree. RestrictTo marks these types for use only inside their own library, which
- * lint enforces. Only ErrorCode cases expose a numeric code and readable message.
+ * lint enforces. ErrorCode and ImageQualityError cases expose a numeric code and readable
+ * message; messageOrDefault gives a text for every case.
  */
 package com.dalveren.biometricauth
 
@@ -10,6 +11,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 sealed class BiometricError {
+
+    /**
+     * Returns the message this error carries. UnspecifiedError and OtherError carry none, so
+     * [default] is returned for them.
+     */
+    fun messageOrDefault(default: String): String {
+        return when (this) {
+            is ErrorCode -> message
+            is ImageQualityError -> message
+            is UnspecifiedError, is OtherError -> default
+        }
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     sealed class ErrorCode(val code: Int, val message: String) : BiometricError() {
@@ -29,8 +42,12 @@
         object FallbackPressed : ErrorCode(13,"Auth request was cancelled by pressing fallback btn.")
     }
 
+    /**
+     * The codes here are numbered separately from those of ErrorCode: 1 is PartialImage here, but
+     * HardwareUnavailable there. A code only identifies an error together with its type.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    sealed class ImageQualityError(code: Int, message: String) : BiometricError() {
+    sealed class ImageQualityError(val code: Int, val message: String) : BiometricError() {
 
         object PartialImage : ImageQualityError(1, "Only a partial biometric image was detected.")
         object NoisyImage : ImageQualityError(2, "The biometric image was too noisy to process.")
